The download-mode test checks two windows in one method. The old window's run stops at the launch: nobody checks that its share and view buttons are hidden, that exactly one file is saved, or what happens when the file is missing. The missing-file wait in the new window can also be met by lines left in the log from the first run. Neither window checks what the saved file contains. The policy-server check proves only that one connection gets an answer. The old window should get the same coverage as the new one, and the server should be shown to serve later and simultaneous clients.

The download-mode test runs the new window with `dr=1` and `fl=downloads/OSXVNC40.zip`. It waits for "Launch Initiated.", checks that `ranDownload()` is true and that exactly one `.exe` sits in the temporary home, and then deletes that file. It then opens a second window with `fl=downloads/missing.exe` and waits for "Could not start program." to be logged. Only after that run does it call `Harness.log.clear()`, and then it runs the old window through `AppletHost.host` with `dr=1`, `dvl=0` and `fl=downloads/ShowMyPCSSH.exe`.

The first weakness is the order of the clear. The launch in the first run is bound to fail, because `ranDownload` depends on the "Cannot run program" message. A failed launch probably leads the app to log "Could not start program." as well. If it does, `until("the failure", ...)` is already met by the first run's log, and `assertEquals(0, downloaded().length)` could then pass before the second window has tried anything at all. Clearing the log between the delete and the second `open` makes the wait prove what it claims. So one run with the zip path, followed by one with the missing path, now needs a fresh failure line from the second window before it passes. Under the present lines, a leftover line from the first run is enough.

The second weakness is that the old window is checked far more lightly. It only has to show the progress bar and reach the launch. Its share and view buttons are never checked for being hidden, the saved file is never counted, and the missing-file case is never tried. The old window is built by a separate class with its own download path, so a regression there would go unnoticed. I move that flow into its own test method, which I name after its purpose of matching the new window. A failure then points at the right window, and each test starts from the clean state that the AfterEach provides. This moves the existing checks rather than dropping any: the progress bar, the launch wait and `ranDownload()` all stay, and new checks are added on top of them.

For the hidden buttons I do not use `showing` from the window test. It is called here only with an `SmpcApplet`, so it may well be typed to the new window class. `get(old, "butShow")` and `get(old, "butView")` are already cast to `AbstractButton` elsewhere in this file. I use those casts and ask `isShowing()` directly. I leave out `lbShow`, because nothing here shows that the old window has a component by that name.

Both windows also gain a content check. A count of one `.exe` says a file was written, but not that it is whole. The action-thread test already compares the saved client with `stubs/downloads/ShowMyPCSSH.exe` through `assertArrayEquals`. I apply the same comparison right after the launch. For the old window the reference is the same `ShowMyPCSSH.exe`. For the new window's first run it is `stubs/downloads/OSXVNC40.zip`, which the stub probably serves from that folder, since the window asks for `downloads/OSXVNC40.zip`. The saved file still ends in `.exe`, because that is the only kind `downloaded()` returns. The app has already tried to run the file when `ranDownload()` is true, so the download should be complete by the time of the comparison.

The new old-window test deletes its saved file and clears the log before the missing-file run, as the new window now does. It ends with no file in the home folder. Before this change, the old window's `ShowMyPCSSH.exe` stayed behind for whichever test ran next. That happened to be harmless, but clean state is better.

The policy test has two halves, and I keep both in one method on purpose. The in-thread server is a daemon that outlives its test. If I split the halves and the thread half ran first, the child JVM could not bind port 843. The child half would then connect to the thread's listener, receive data, and fail for the wrong reason. Keeping the child first and the thread second in one method preserves the ordering that the comment on freeing port 843 relies on.

In the child half, the current wait retries until one connection reads -1, and then checks `main.isAlive()`. A listener that closes the first connection and then stops accepting would pass that wait. After the wait I open three more connections in a row. Each uses the same three-second timeout and must read -1. Only then comes the existing alive check. A refused connection throws and fails the test, which is what I want.

In the thread half, the lambda catches every exception and reads with no timeout. A listener that accepts but never closes would block `until` forever instead of letting it retry. I put the read in a static helper, `fetchPolicy()`. It connects, sets a three-second timeout, reads everything, and returns "" on any exception. The wait becomes an assignment to `policy[0]` inside `until`, followed by a non-empty check. The 10-second limit stays, and so does the `to-ports="5910"` assertion with its message.

I give the helper a different name from the local `policy` array. Java could tell a method from a variable, but a reader would have to stop and think about it. The child half keeps its own lambda, because it must tell "connected, no data" apart from "refused", and the helper returns "" in both cases.

After the first answer, three sequential calls must each return a string equal to `policy[0]`. Five more clients then run at once on a fixed pool of five threads. Their futures are collected and each is read with a 20-second limit, and every reply must equal the first policy. If the server handles clients one at a time, the backlog still queues them. A quick write-and-close per client then keeps all five well inside the limit, so the test asks only that every client is served in full, not that the server is concurrent. The pool is shut down in a `finally` so that a failed assertion leaves no threads running.

`clients.submit(LooseEndsTest::fetchPolicy)` resolves to the `Callable` overload. The reference is exact and returns a value, so the result is a `Future<String>` with no cast. For this I need imports of `ArrayList`, `ExecutorService`, `Executors` and `Future`, in the file's existing alphabetical order.

An example for the policy half: suppose a server answers the first client and then exits its accept loop. Today the test passes, because one non-empty answer and the `5910` line are all it checks. With the new checks, the first sequential `fetchPolicy()` gets a refused connection, returns "", and `assertEquals(policy[0], "")` fails with both values shown.

The class comment listing the subjects is updated to say that download mode is now covered in both windows. The header comment about starting windows through main or AppletHost stays true as it is. No check anywhere is loosened, and `downloaded` and `ranDownload` keep their signatures.

@@ -30,7 +30,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -41,7 +45,7 @@
 
 import com.seltador.stubs.AppletHost;
 
-/* Download mode, the action thread, the viewer-list link, the applet host, the policy server */
+/* Download mode in both windows, the action thread, the viewer-list link, the applet host, the policy server */
 class LooseEndsTest {
 	@AfterEach
 	void close() throws Exception {
@@ -58,6 +62,19 @@
 		// The launch attempt fails with this ProcessBuilder message, so finding it proves the app
 		// tried to run the file it saved.
 		return logged("Cannot run program \"" + Harness.home.resolve("ShowMyPCSSH.exe") + "\"");
+	}
+
+	/**
+	 * What the listener on port 843 sends before closing the connection, or "" when nothing
+	 * listens yet, the connection fails or no answer ends within three seconds
+	 */
+	static String fetchPolicy() {
+		try (Socket s = new Socket("127.0.0.1", 843)) {
+			s.setSoTimeout(3000);
+			return new String(s.getInputStream().readAllBytes());
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Test
@@ -69,20 +86,42 @@
 		until("the launch", () -> logged("Launch Initiated."), 30);
 		assertTrue(ranDownload());
 		assertEquals(1, downloaded().length);
+		// The saved file holds exactly what the stub serves, whatever its name there.
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs/downloads/OSXVNC40.zip")),
+				Files.readAllBytes(downloaded()[0].toPath()));
 
 		// Deleted so the second run's count starts at zero; a missing file on the stub must leave
-		// nothing behind.
+		// nothing behind. The log is cleared too, so the wait below sees only the second run's
+		// lines and not a failure left from the first launch.
 		Files.delete(downloaded()[0].toPath());
+		Harness.log.clear();
 		open("dr=1", "fl=downloads/missing.exe");
 		until("the failure", () -> logged("Could not start program."), 30);
 		assertEquals(0, downloaded().length);
-
-		Harness.log.clear();
+	}
+
+	@Test
+	void oldWindowDownloadModeMatchesTheNewOne() throws Exception {
 		// The same flow through the old window, hosted by AppletHost.
-		open(SmpcAppletOld.class, () -> AppletHost.host("dr=1", "dvl=0", "fl=downloads/ShowMyPCSSH.exe")); // no view logo
+		SmpcAppletOld old = open(SmpcAppletOld.class,
+				() -> AppletHost.host("dr=1", "dvl=0", "fl=downloads/ShowMyPCSSH.exe")); // no view logo
 		assertTrue(SmpcAppletOld.progressBar.isShowing());
+		// As in the new window, the share and view buttons stay hidden in download mode.
+		assertFalse(((AbstractButton) get(old, "butShow")).isShowing()
+				|| ((AbstractButton) get(old, "butView")).isShowing());
 		until("the old window's launch", () -> logged("Launch Initiated."), 30);
 		assertTrue(ranDownload());
+		assertEquals(1, downloaded().length);
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs/downloads/ShowMyPCSSH.exe")),
+				Files.readAllBytes(downloaded()[0].toPath()));
+
+		// A missing file on the stub must leave nothing behind in the old window either. The
+		// home folder and the log start empty for this run, and the home folder stays empty.
+		Files.delete(downloaded()[0].toPath());
+		Harness.log.clear();
+		open(SmpcAppletOld.class, () -> AppletHost.host("dr=1", "dvl=0", "fl=downloads/missing.exe"));
+		until("the old window's failure", () -> logged("Could not start program."), 30);
+		assertEquals(0, downloaded().length);
 	}
 
 	@Test
@@ -164,6 +203,14 @@
 					return false;
 				}
 			}, 20);
+			// A listener that closed only the first connection and then stopped would pass the
+			// wait above, so three more connections must each be closed without data.
+			for (int i = 0; i < 3; i++) {
+				try (Socket s = new Socket("127.0.0.1", 843)) {
+					s.setSoTimeout(3000);
+					assertEquals(-1, s.getInputStream().read());
+				}
+			}
 			assertTrue(main.isAlive());
 		} finally {
 			// Ending the child frees port 843 for the in-thread server below.
@@ -177,14 +224,25 @@
 		server.setDaemon(true);
 		server.start();
 		String[] policy = { "" };
-		until("the policy", () -> {
-			try (Socket s = new Socket("127.0.0.1", 843)) {
-				policy[0] = new String(s.getInputStream().readAllBytes());
-			} catch (Exception e) {
-			}
-			return !policy[0].isEmpty();
-		}, 10);
+		until("the policy", () -> !(policy[0] = fetchPolicy()).isEmpty(), 10);
 		// The policy must allow any domain to reach port 5910.
 		assertTrue(policy[0].contains("<allow-access-from domain=\"*\" to-ports=\"5910\"/>"), policy[0]);
+
+		// Later clients get the same answer in full: first one after another, then five at once.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(policy[0], fetchPolicy());
+		}
+		ExecutorService clients = Executors.newFixedThreadPool(5);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				replies.add(clients.submit(LooseEndsTest::fetchPolicy));
+			}
+			for (Future<String> reply : replies) {
+				assertEquals(policy[0], reply.get(20, TimeUnit.SECONDS));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
 	}
 }
